In the question list, a row tells the user whether a question was answered wrongly, partially, correctly, skipped or never opened only through the look of its number circle. Someone using a screen reader hears just the bare number. The spoken description of the number should also say how the question stands, in plain English for now, while the row looks exactly as it does today.

When a row is bound, questionLabel receives the page number as its text, then a background from resIdState and a text color from resIdTextClr. The background and color are the only places where the label carries the question's state, and neither reaches a screen reader. TalkBack falls back to the label's text, so a user who relies on it learns the number and nothing about the outcome. Users who have trouble telling the circles apart on screen are not helped by this change, because I am keeping the visible row as it is.

The natural hook is the content description of questionLabel, which replaces the text for accessibility services and leaves the drawn text alone. I considered describing the whole row through itemView instead, but a description there would stand in for the children, and the question text set from the HTML would no longer be read out. Putting the state into the label's visible text is no better, since that text sits inside a small circle. With the description on the label, a reader that gathers the row from its children should speak the number and state together with the question.

For a question with pageNumber 7 in state CORRECT, the label today shows "7" and has only that to offer a screen reader. Afterwards it still shows "7", but its description is "Question 7, correct". A question with pageNumber 12 in state SKIPPED goes from "12" to "Question 12, skipped". The comma is deliberate, as speech engines usually pause on it. PARTIAL becomes "partially correct", because "partial" alone says little when heard without the circle.

The wording lives in a small private method that switches on getQuestionState(). WRONG, PARTIAL, CORRECT and SKIPPED have their own phrase and everything else falls to "not seen yet", so a state without its own case still gets a description. That grouping has to agree with how resIdState is chosen, which is worth checking whenever a state is introduced. Rows are recycled: the adapter calls bind on a holder for whatever position it is given, so the description has to be set on every bind without a condition. Otherwise a reused row could announce the previous question's state. The signature of bind does not change, so the adapter needs nothing new.

The phrases are fixed English, even when the question itself is displayed in the other language. Moving them to translatable string resources would be the proper next step, but it reaches beyond this class, so I note the limit in the method's comment. A test should bind one question per state and check both getText() and getContentDescription() on the label, including a state that lands in the default case. It should also bind the same holder twice with different states and confirm that the second description wins.

@@ -70,9 +70,36 @@
         // Turned into a String so setText shows the number instead of treating an int as a
         // resource id.
         questionLabel.setText(question.pageNumber + "");
+        // The circle shows the state by its look alone, so screen readers get it in words.
+        // Set on every bind, because a recycled row still holds the previous description.
+        questionLabel.setContentDescription(
+                "Question " + question.pageNumber + ", " + describeState(question));
         questionLabel.setBackgroundResource(resIdState);
         questionLabel.setTextColor(resIdTextClr);
         questionText.setText(Html.fromHtml(question.getHTMLValue(preferEnglish)));
+    }
+
+    /**
+     * Puts the question's state into words for the label's content description. States without
+     * a phrase of their own are described as not seen yet. The phrases are English whatever
+     * language the question is shown in.
+     */
+    private static String describeState(Questions.Question question) {
+        String stateText;
+        switch (question.getQuestionState()){
+            case WRONG: stateText = "wrong";
+                break;
+            case PARTIAL: stateText = "partially correct";
+                break;
+            case CORRECT: stateText = "correct";
+                break;
+            case SKIPPED: stateText = "skipped";
+                break;
+            default:
+                stateText = "not seen yet";
+                break;
+        }
+        return stateText;
     }
 
     @Override
